Eating a bucket of scrambled eggs hands the empty bucket back by pushing it into the player's inventory, and whether that worked is never checked. With a full inventory the bucket disappears. Even when it fits, it lands in some free slot while the hand slot the food occupied goes empty, unlike milk, which leaves its bucket right in the hand.

The empty bucket should reliably come back. Eating the last scramble should leave the bucket in the hand slot. Any other case should put it in the inventory, or drop it at the player when there is no room.

Today `BlockCustomFood` hands the bucket back from `func_77849_c`. That hook runs after the inherited code has already eaten the food. It first calls `super.func_77849_c`, then works out `i`, `j` and `k` from the player's position, and last calls `entity.field_71071_by.func_70441_a` with a new one-item stack of `Items.field_151133_ar`. The boolean from `func_70441_a` is thrown away. When the inventory has no room, the call returns false and nothing else happens, so the bucket is gone. The `entity instanceof EntityPlayer` guard is always true, because the parameter is already typed `EntityPlayer`.

The placement is wrong too. The static block caps the item at one per stack through `func_77625_d(1)`, so a normal eat drops the held stack to zero and the hand slot empties. The bucket, if it fits, goes to the first free spot the inventory finds. A player eating from the hotbar ends up with an empty hand and a bucket somewhere else, which is not how a bucket food should feel.

The root cause is that `func_77849_c` only runs as a side effect inside eating. It has no say over what the held slot becomes afterwards. The hook that decides that is `func_77654_b`, which `ItemFood` implements. It uses up one item, calls `func_77849_c`, and returns the stack that the player's hand slot should hold next. If I override it and return a fresh bucket whenever the returned stack is empty, the bucket goes exactly where the scramble was. No inventory search is involved, so a full inventory no longer matters in the common case. The empty check tests for a null result or a `field_77994_a` of zero or less, which covers both ways an emptied stack can come back. The returned bucket is a new object, not the eaten stack. That matters because the player code probably only replaces the held slot when the returned stack differs from the one in use, and a new stack always differs.

I keep one fallback. A held stack can still hold more than one scramble even with the cap of one, for example through commands or other mods. In that case the hand slot must keep the remaining food, and the bucket has to go somewhere else. A small private helper, `giveBackBucket`, handles this. It tries `func_70441_a`, and if that fails it drops the bucket with `entity.func_71019_a(bucket, false)`. So the bucket reaches either the inventory or the ground, and is never lost.

That drop only runs when `world.field_72995_K` is false, meaning on the server. Eating probably runs on both sides, and a drop spawned on the client would be a ghost item the server knows nothing about. The hand-slot bucket needs no such guard. The client sets its own copy of the slot the same way the server does, and the server's slot sync agrees with it. Adding to the inventory on the client is harmless for the same reason: the server's copy wins.

I considered dropping the bucket as an entity spawned at `i`, `j`, `k`, since those coordinates are already computed. But `(int)` truncates toward zero, so at negative coordinates the position is off by a block. And `j` is eye height, not the feet. `func_71019_a` already spawns the item at the player with the usual toss motion, so I use that. I leave the coordinate lines in both methods as they are, since the change does not need to touch them.

With the bucket handled in `func_77654_b`, the give-back in `func_77849_c` has to go. Otherwise a normal eat would yield two buckets: one in the hand from the new override, and one pushed into the inventory from the old hook running inside `super.func_77654_b`. So `func_77849_c` keeps its `super` call and the coordinate lines and no longer hands anything back. The comment above the `super` call says it runs "before the bucket is handed back", which would become false. I reword it to say the bucket now comes back from `func_77654_b`.

Creative mode needs no special case. The food is never made always-edible, so a player who cannot take hunger cannot start eating it in the first place. The achievement in `func_77622_d` is unrelated: that hook fires when the item is created, not eaten, and stays as it is. Smelting, fuel, the registry number 424 and the name "Scrambled" are all unchanged. So the registry assertions and the calls from the main mod class behave as before.

Take a player holding one scramble with a free slot elsewhere. Today the hand slot empties and the bucket appears in that free slot. After the change, the hand slot holds the bucket and the free slot stays empty. Now take the same player with every slot full. Today the hand slot empties, `func_70441_a` returns false and no bucket exists anywhere. After the change, the hand slot holds the bucket. Last, a held stack of two with a full inventory: today one scramble remains and the bucket is lost. After the change, one scramble remains in the hand and the server drops a bucket at the player.

Tests should pin down these outcomes. After eating a single scramble, the returned stack is a bucket of size one. A full inventory still yields that bucket. A stack of two comes back with size one, and the bucket either sits in the inventory or, when there is no room, a drop happens on the server only. Another test should check that a normal eat produces exactly one bucket, so the old give-back cannot creep back in alongside the new one.

The header comment says the food subclass "hands back an empty bucket after eating". That is still true, but I sharpen it to say where the bucket goes. I also add a note next to the stack cap of one, because that cap is why the hand-slot path is the normal one.

@@ -1,8 +1,9 @@
 /*
  * Defines the Scrambled food item, served in a bucket. The static block builds and registers it,
  * and load makes it by smelting the uncooked scramble item. Its food subclass hands back an empty
- * bucket after eating and grants mcreator_ucan.achievement. The empty hooks answer the calls made
- * by the main mod class.
+ * bucket after eating, in the hand slot when the last scramble is eaten and otherwise in the
+ * inventory or dropped at the player, and grants mcreator_ucan.achievement. The empty hooks answer
+ * the calls made by the main mod class.
  */
 package mod.mcreator;
 
@@ -25,7 +26,8 @@
 
 	static {
 		// Food amount 8, twice that of Fried, with saturation modifier 0.3; the item is capped at
-		// 1 per stack and registered under the number 424.
+		// 1 per stack and registered under the number 424. Because of the cap, eating one normally
+		// empties the held stack, and the hand slot then holds the returned bucket.
 		block = (new BlockCustomFood(8, 0.3F, false))
 				.func_77655_b("Scrambled").func_111206_d(
 						"bucket of scrambled eggs");
@@ -48,8 +50,8 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
-			// Calling super first keeps the inherited func_77849_c behavior before the bucket is
-			// handed back.
+			// Calling super keeps the inherited func_77849_c behavior; the bucket itself is handed
+			// back by func_77654_b once eating is done.
 			super.func_77849_c(itemStack, world, entity);
 			float partialTicks = 1.0F;
 			int i = (int) (entity.field_70169_q
@@ -61,10 +63,35 @@
 			int k = (int) (entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s)
 					* partialTicks);
-			// give the empty bucket back
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						Items.field_151133_ar, 1));
+		}
+
+		/**
+		 * Eats one scramble and gives the empty bucket back. When the held stack is used up, the
+		 * bucket takes its place in the hand slot, the same way milk does; otherwise the remaining
+		 * food stays in the hand and the bucket goes to the inventory or is dropped.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			// the last scramble leaves the bucket in the hand slot
+			if (result == null || result.field_77994_a <= 0)
+				return new ItemStack(Items.field_151133_ar, 1);
+			giveBackBucket(world, entity);
+			return result;
+		}
+
+		/**
+		 * Puts an empty bucket into the player's inventory, or drops it at the player when the
+		 * inventory is full. The drop only happens on the server, so the client sees no ghost
+		 * bucket.
+		 */
+		private static void giveBackBucket(World world, EntityPlayer entity) {
+			ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+			if (entity.field_71071_by.func_70441_a(bucket))
+				return;
+			if (!world.field_72995_K)
+				entity.func_71019_a(bucket, false);
 		}
 
 		/**
